On the order confirmation screen, the payment dialog closes as soon as the pay button is tapped, before the server has supplied the WeChat or Alipay payment details. If that request fails, or the reply holds nothing usable, the user is left on the confirmation screen with an order that already exists and no way to pay for it there. The payment dialog should stay available until payment really starts, so the user can retry or switch channel. An unusable reply should produce a short message. A late reply must not start a payment the user has given up or already begun.

The trouble starts at the end of the pay button's listener. Once a payment request has been sent, the listener calls mDialog.dismiss() and sets PayType back to -1. At that moment nothing has been paid and no payment app has opened; the server has only been asked for the parameters the channel needs. The dialog is the one place here that offers a payment for this order, and it disappears on the assumption that the reply will be good.

The reply may well not be good. The handler has failure codes -412 and -413, and its comment says the message object is shown as a toast. After that toast the user is looking at the plain confirmation screen. The order exists, as the give-up prompt itself says, but the dialog that could pay for it is gone. The obvious next move is the submit button behind it, which probably creates a second order.

Success codes can end the same way. For 413 the handler reads the sign and does nothing if it is null, without a word to the user. It also calls getData() on the entry with no check, so a reply without a body throws. For 412 a null entry is skipped silently, and an entry with null data throws at the first getter. In all of these the dialog has already closed, so a silent skip is a dead end.

The fix I want is to move the moment of closing, not to rebuild the dialog. The dialog should close when usable parameters are in hand, immediately before startPay. Every earlier outcome then leaves the user where they were, with the channel still chosen and the pay button still there. The failure codes need no new behaviour: the toast appears over a dialog that is still open.

The alternative is to keep the early dismiss and call showPayDialog again on failure. That would mean holding on to the order reply just to rebuild the same views, and the user would lose their channel choice. It would also need a call in every failing path, and the next path somebody adds could miss it. Leaving the dialog up covers them all by default, so I prefer it.

Keeping the dialog open brings a hazard that the early dismiss happened to prevent. If the progress dialog can be cancelled, which I still have to check, the user can tap pay twice or change channel while a request is in flight. Two good replies could then start two payments. So I need to know which channel the dialog is waiting for, and PayType cannot tell me, because it follows the row the user last tapped.

I therefore add mRequestedPayType, with the same numbering as PayType and -1 for none. The listener copies PayType into it after the switch, which is where the flow arrives once a request has gone out. The 412 branch goes on only when it is 1, and the 413 branch only when it is 2. Closing the dialog resets it to -1, so the first good reply wins and a duplicate is ignored. Setting it just after the send is safe as long as replies come through the handler on the main thread, which they probably do, since handleMsg works on views.

Take Alipay with a failed request. PayType is 2 and the user taps pay. Under the present lines the dialog is dismissed, PayType becomes -1, and -413 produces a toast over a screen with no payment option. Under the new lines mRequestedPayType becomes 2, the dialog stays, and the same toast appears. PayType is still 2, so a second tap sends the request again for the same trade. If the next reply carries a sign, the dialog closes and startPay runs.

Now take a change of mind. The user asks for WeChat, the progress dialog goes away, and they pick Alipay and tap pay. mRequestedPayType goes from 1 to 2. A late 412 finds 2 instead of 1 and starts nothing, and the 413 then starts the Alipay payment. If a 413 arrives with a null sign, present code stays silent, while the new branch shows 获取支付信息失败，请重试 and keeps the dialog.

Giving up needs the same care. The content area and the close icon each carry an identical copy of the prompt that leads to OrderReceivedActivity. Since the dialog can now be open while a request is pending, both must withdraw that request, so I fold them into one confirmGiveUpPayment. It sets mRequestedPayType to -1 as the prompt opens, so no payment starts behind the question. If the user cancels the prompt, they simply tap pay again. The order id comes from mOrderId, which should be the same id the listeners take from needsAddBean; the texts and the destination stay as they are.

Closing goes into a small closePayDialog, used by both channels and by onDestroy. It dismisses the dialog if there is one, drops the reference, and clears PayType, mPayType and mRequestedPayType together. Clearing the choice matters because a later dialog would be freshly inflated with no channel marked, and a leftover number would let its pay button act on a choice nobody can see. In onDestroy this replaces the mDialog2 copy, keeps the dismissal ahead of super.onDestroy(), and makes a reply to a destroyed screen start nothing.

One thing I deliberately leave alone is what happens once startPay has been called. The dialog is already closed by then today, and it still will be. Keeping it open during the payment itself would invite paying the same trade twice, which is a different question. I also assume the server accepts a second parameter request for an existing trade number; that is probably so, but worth confirming.

Nothing changes for whoever opens this screen. NewBillingActivity starts it with a plain Intent, and MajorTest opens it through the next button; neither depends on when the payment dialog closes. No request, code or extra changes. The visible differences are the dialog that stays, and the one new message for an empty reply.

A test should pin the failure path first: after a pay tap and a -412 or -413 message the dialog is still showing, and another tap sends a request with the same trade number. It should then send a 413 with a null sign and one with null data, expecting the message and an open dialog. A good reply should close the dialog and start exactly one payment, with a second identical reply starting none. Finally, a reply that arrives after the give-up prompt has opened, or for the channel not last requested, should start nothing.

@@ -109,8 +109,8 @@
      */
     private double mCouponMoney = 0;
     /**
-     * The pay dialog built in showPayDialog; onDestroy dismisses it so the activity does not leave
-     * it showing.
+     * The pay dialog built in showPayDialog. It stays open until usable payment parameters arrive,
+     * so a failed request can be retried; closePayDialog dismisses it then and in onDestroy.
      */
     private Dialog mDialog;
     /**
@@ -147,6 +147,11 @@
      * 2：支付宝
      */
     private int PayType = -1;
+    /**
+     * Channel whose payment parameters the pay dialog is waiting for, numbered like PayType; -1
+     * when none. PayType follows the tapped row, so it cannot tell which reply is still wanted.
+     */
+    private int mRequestedPayType = -1;
     /**
      * Name of the chosen channel, "wechat" or "alipay"; setPaymentType reads it to decide which
      * check mark to draw, while PayType drives the pay button.
@@ -301,21 +306,33 @@
             case 413:
                 //支付宝支付
                 AliPayEntry aliPayEntry = (AliPayEntry) msg.obj;
-                String sign = aliPayEntry.getData().getSign();
+                // A reply the pay dialog no longer waits for must not start a payment.
+                if (mRequestedPayType != 2) {
+                    break;
+                }
+                String sign = aliPayEntry != null && aliPayEntry.getData() != null
+                        ? aliPayEntry.getData().getSign() : null;
                 // The signed order string from the server is passed to AliPay through startPay;
-                // without a sign nothing starts.
+                // without a sign nothing starts and the pay dialog stays open for another try.
                 if (sign != null) {
                     AliPay mAliPay = new AliPay();
                     AliPayInfo mAliPayInfo = new AliPayInfo();
                     mAliPayInfo.setOrderInfo(sign);
+                    closePayDialog();
                     startPay(mAliPay, mAliPayInfo);
+                } else {
+                    ToastUtils.showThrottledToast("获取支付信息失败，请重试");
                 }
                 break;
             case 412:
                 // The WeChat pay fields from the server reply are copied one by one into
                 // WXPayInfo, and the WeChat strategy singleton then starts the payment.
                 WXPayModelEntry mEntity = (WXPayModelEntry) msg.obj;
-                if (mEntity != null) {
+                // As for 413, only the reply still waited for may start a payment.
+                if (mRequestedPayType != 1) {
+                    break;
+                }
+                if (mEntity != null && mEntity.getData() != null) {
                     WeChatPayStrategy mWeChatPay = WeChatPayStrategy.getInstance();
                     WXPayInfo mWXPayInfo = new WXPayInfo();
                     mWXPayInfo.setTimestamp(mEntity.getData().getTimestamp());
@@ -325,7 +342,10 @@
                     mWXPayInfo.setAppId(mEntity.getData().getAppid());
                     mWXPayInfo.setNonceStr(mEntity.getData().getNoncestr());
                     mWXPayInfo.setPackageValue(mEntity.getData().getPackageX());
+                    closePayDialog();
                     startPay(mWeChatPay, mWXPayInfo);
+                } else {
+                    ToastUtils.showThrottledToast("获取支付信息失败，请重试");
                 }
                 break;
             case 511:
@@ -354,7 +374,8 @@
                 }
                 break;
             // Failure codes for the three requests; the message object is expected to be the error
-            // text and is shown as a toast.
+            // text and is shown as a toast. After -412 and -413 the pay dialog is still open, so
+            // the user can try again or choose the other channel.
             case -413:
             case -412:
             case -411:
@@ -542,12 +563,41 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy; EventBus is unregistered after.
-        Dialog mDialog2 = mDialog;
-        if (mDialog2 != null) {
-            mDialog.dismiss();
-        }
+        closePayDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Dismisses the pay dialog and clears the chosen and the requested channel, so a reply that
+     * arrives afterwards starts nothing and a new dialog begins with no channel chosen.
+     */
+    private void closePayDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        PayType = -1;
+        mPayType = null;
+        mRequestedPayType = -1;
+    }
+
+    /**
+     * Asks whether to give up payment; confirming opens the received-order screen for the new
+     * order and closes this activity, since the order already exists.
+     */
+    private void confirmGiveUpPayment() {
+        // A pending request is withdrawn at once, so no payment starts behind the prompt; after
+        // "取消" the pay button can simply be tapped again.
+        mRequestedPayType = -1;
+        showMessageDialog(this, "温馨提示",
+                "订单已生成，是否放弃支付？",
+                "放弃支付", "取消", dialog -> {
+                    Intent mIntent2 = new Intent(mContext, OrderReceivedActivity.class);
+                    mIntent2.putExtra("id", mOrderId);
+                    startActivity(mIntent2);
+                    finish();
+                });
     }
 
 
@@ -641,34 +691,15 @@
                     default:
                         break;
                 }
-                // After a request is sent the dialog closes and the choice is cleared back to -1.
-                mDialog.dismiss();
-                PayType = -1;
+                // The dialog stays open until the reply brings usable parameters; only the reply
+                // for the channel requested last is accepted.
+                mRequestedPayType = PayType;
             }
         });
 
-
-
-        // Tapping the content area or the close icon asks whether to give up payment; confirming
-        // opens the received-order screen for the new order and closes this activity, since the
-        // order already exists.
-        mContent.setOnClickListener(v ->showMessageDialog(this, "温馨提示",
-                "订单已生成，是否放弃支付？",
-                "放弃支付", "取消", dialog -> {
-            Intent mIntent2 = new Intent(mContext, OrderReceivedActivity.class);
-            mIntent2.putExtra("id", needsAddBean.getData().getId());
-            startActivity(mIntent2);
-            finish();
-        }));
-
-        mIvClose.setOnClickListener(v -> showMessageDialog(this, "温馨提示",
-                "订单已生成，是否放弃支付？",
-                "放弃支付", "取消", dialog -> {
-                    Intent mIntent2 = new Intent(mContext, OrderReceivedActivity.class);
-                    mIntent2.putExtra("id", needsAddBean.getData().getId());
-                    startActivity(mIntent2);
-                    finish();
-                }));
+        // Tapping the content area or the close icon asks whether to give up payment.
+        mContent.setOnClickListener(v -> confirmGiveUpPayment());
+        mIvClose.setOnClickListener(v -> confirmGiveUpPayment());
 
         // The dialog window sits at the bottom-left with zero offsets; together with the minimum
         // width set on the content, it spans the bottom of the screen.
